The ad card adapter can only lay cards out in a horizontal strip. Every card gets wrap-content width, match-parent height, and its spacing on the left and right, with the doubled outer gap on the first card's left and the last card's right. If the cards are placed in a vertical list, each card fills the list's height, and the gaps land on the wrong sides. Subclasses should be able to choose a vertical layout when the adapter is built, with the same spacing rules applied top and bottom. Existing horizontal users must see no change.

Today `applyItemMargins` builds a `ViewGroup.MarginLayoutParams(-2, -1)` for every card. That is wrap-content width and match-parent height. It then calls `setMargins(left, 0, right, 0)`. `left` is doubled for position 0, and `right` is doubled whenever `position >= items.size() - 1`. Nothing in the adapter records which way the list scrolls, so the horizontal assumption is fixed. If a subclass feeds these cards into a vertical `RecyclerView`, each card asks for the full height of the list. Its spacing also sits beside it rather than between it and its neighbours.

The adapter already fixes its list and spacing at construction time: `items` and `childSpacing` are final fields set in the constructor. The layout axis belongs with them. I will add a final `orientation` field and a second constructor that takes it. The existing two-argument constructor will delegate with `RecyclerView.HORIZONTAL`. Subclasses that call the current constructor keep exactly today's behaviour. New ones can pass `RecyclerView.VERTICAL`.

I am reusing the `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL` constants rather than inventing a boolean or a private enum. `RecyclerView` is already imported, and those constants are what a `LinearLayoutManager` is configured with. A subclass can therefore pass the same value it gives its layout manager, and the two cannot disagree about what the numbers mean. A plain boolean would read badly at call sites and would not line up with the manager's own setting.

Any other integer is a mistake, so the new constructor throws `IllegalArgumentException` naming the bad value. Silently treating an unknown value as horizontal would hide the error until someone noticed misplaced cards. The check runs before `adViewWrapper.getChildSpacing()` is read, on both paths, since the two-argument constructor delegates to the new one. The delegating constructor always passes a valid value, so a two-argument call reaches `getChildSpacing()` just as it does now. It still fails the same way if the wrapper is null.

In `applyItemMargins`, the doubling rules do not depend on the axis, so I compute them once as `leading` and `trailing`. These use the same comparisons that `left` and `right` use now: `position == 0` doubles the leading gap, and `position >= items.size() - 1` doubles the trailing one. The code then branches on orientation. The horizontal branch keeps `MarginLayoutParams(-2, -1)` and `setMargins(leading, 0, trailing, 0)`, which is what runs today. The vertical branch swaps the size to `(-1, -2)`, which is match-parent width and wrap-content height, and puts the gaps in the top and bottom slots with `setMargins(0, leading, 0, trailing)`.

I will add a small `isVertical()` accessor and use it in that branch. Subclasses choosing per-orientation card layouts, for example in `onCreateViewHolder`, can ask the adapter instead of re-comparing the raw field. The `orientation` field stays public and final like its neighbours, for code that wants the constant itself.

Take `childSpacing` of 8 and three items. Horizontally, position 0 gets left 16 and right 8, position 1 gets 8 and 8, and position 2 gets 8 and 16, all with width -2 and height -1. That is identical before and after. Vertically, position 0 gets top 16 and bottom 8, and position 2 gets top 8 and bottom 16, with width -1 and height -2. Today that adapter would instead hand every card left/right margins and a match-parent height.

Edge cases. A single item is both first and last, so with one item and spacing 8 it gets 16 on both sides of its axis in either orientation. This matches the existing comment's single-item case. An empty list never reaches `applyItemMargins`, because `getItemCount` returns zero. `loadAdImage`, the refresh listener and its cast to `r.a`, and `getItemCount` are not affected. Image loading and the index-0 refresh hookup do not care about layout direction. `r.a` implements `AdClickListener`, which the change leaves alone.

Comments need mending. The class header currently says only that `applyItemMargins` doubles spacing on the outer edges. It should say that this happens along the chosen axis and that horizontal is the default. The WRAP_CONTENT/MATCH_PARENT comment moves into the horizontal branch, and a matching comment goes on the vertical one. The worked example gains a vertical line so the doubling on top and bottom is spelled out.

A test should pin down four things. The two-argument constructor yields `RecyclerView.HORIZONTAL` with margins and sizes unchanged for first, middle and last positions. The three-argument constructor with `RecyclerView.VERTICAL` yields top/bottom margins of 16/8, 8/8 and 8/16 for spacing 8 and three items, with width -1 and height -2. A single vertical item gets 16 top and bottom. Any other orientation value, such as 5, throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * spacing are fixed when the adapter is built, and the spacing comes from the wrapper's child
  * spacing. loadAdImage fetches an item's image into an ImageView and reports the result to that
  * item. When the first item loads, it also gets the shared refresh listener. applyItemMargins
- * gives the first and last cards double spacing on their outer edges.
+ * gives the first and last cards double spacing on their outer edges. Cards are laid out
+ * horizontally by default; a subclass may pass RecyclerView.VERTICAL when it is built, and the
+ * same spacing rules then apply to the top and bottom of each card instead of its sides.
  */
 package com;
 
@@ -20,6 +22,8 @@
 public abstract class AdCardAdapter extends RecyclerView.Adapter<CardViewHolder> {
     public final List<AdCore> items;
     public final int childSpacing;
+    /** Either RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, fixed when the adapter is built. */
+    public final int orientation;
     public AdClickListener listener;
 
     /**
@@ -42,13 +46,30 @@
     }
 
     public AdCardAdapter(AdViewWrapper adViewWrapper, List<AdCore> items){
+        this(adViewWrapper, items, RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * Builds an adapter whose cards are laid out along the given axis, which must be
+     * RecyclerView.HORIZONTAL or RecyclerView.VERTICAL; any other value throws
+     * IllegalArgumentException.
+     */
+    public AdCardAdapter(AdViewWrapper adViewWrapper, List<AdCore> items, int orientation){
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
         childSpacing = adViewWrapper.getChildSpacing();
         this.items = items;
+        this.orientation = orientation;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isVertical() {
+        return orientation == RecyclerView.VERTICAL;
     }
 
     /**
@@ -79,13 +100,21 @@
 
     public void applyItemMargins(CardViewHolder holder, int position) {
         RelativeLayout itemView = holder.cardLayout;
-        // -2 is WRAP_CONTENT for width and -1 is MATCH_PARENT for height.
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-2, -1);
         // Example with childSpacing 8 and 3 items: position 0 gets left 16 and right 8, position 2
-        // gets left 8 and right 16, and a single item gets 16 on both sides.
-        int left = position == 0 ? childSpacing * 2 : childSpacing;
-        int right = position >= items.size() - 1 ? childSpacing * 2 : childSpacing;
-        params.setMargins(left, 0, right, 0);
+        // gets left 8 and right 16, and a single item gets 16 on both sides. In a vertical list
+        // the same values go to top and bottom instead: position 0 gets top 16 and bottom 8.
+        int leading = position == 0 ? childSpacing * 2 : childSpacing;
+        int trailing = position >= items.size() - 1 ? childSpacing * 2 : childSpacing;
+        ViewGroup.MarginLayoutParams params;
+        if (isVertical()) {
+            // -1 is MATCH_PARENT for width and -2 is WRAP_CONTENT for height.
+            params = new ViewGroup.MarginLayoutParams(-1, -2);
+            params.setMargins(0, leading, 0, trailing);
+        } else {
+            // -2 is WRAP_CONTENT for width and -1 is MATCH_PARENT for height.
+            params = new ViewGroup.MarginLayoutParams(-2, -1);
+            params.setMargins(leading, 0, trailing, 0);
+        }
         itemView.setLayoutParams(params);
     }
 
